When a plate has no SVNUM, the row uses the CPH value itself as a format string. A plate number containing a percent sign can then throw or come out garbled. The plate caption should show the CPH as it is in that case, with the formatting logic in one readable place.

Today the CPH caption is built in a single dense expression. A ternary picks the format string: the CPH itself when `TextUtils.isEmpty(item.getSVNUM())`, otherwise the cph_zbh_driver resource. The same three arguments are then passed to `String.format` either way. The comment above it has to explain that the extra arguments are ignored in the first case. This is a trick, and it also treats plate data as a format pattern.

I want the two cases to be separate branches in a small private helper of the adapter. With no SVNUM it returns `item.getCPH()` unchanged. Otherwise it formats the resource with CPH, SVNUM and the empty string, exactly as now. Then `intiView` only calls `tvCph.setText(formatCph(item))`, and the explanatory comment moves into the helper's doc, where it describes plain code. I could instead keep the ternary and wrap the CPH branch in `"%s"`. That keeps the awkward single-expression shape, so the explicit branch is simpler to read.

For the normal inputs the output is the same. With CPH "A1234" and SVNUM null, the current code formats "A1234" with no specifiers and shows "A1234". The new code returns "A1234" directly. With CPH "A1234" and SVNUM "08", both versions give the cph_zbh_driver resource formatted with "A1234", "08" and "". The difference shows up only for odd values. A CPH of "A12%3" with an empty SVNUM currently makes `String.format` throw an IllegalFormatException during binding; now it is shown literally. A null CPH with an empty SVNUM currently throws a NullPointerException from `String.format`. Now the TextView gets null and shows nothing.

The rest of the bind is unchanged, and so is the constructor the activity calls. A test should cover three cases: a CPH with a percent sign and no SVNUM shows verbatim, a CPH with an SVNUM goes through the resource with an empty third argument, and an empty-string SVNUM is handled the same as null.

@@ -48,10 +48,7 @@
         LinearLayout llCompany = (LinearLayout) holder.getView(R.id.ll_company);
         TextView tvRunningTime = (TextView) holder.getView(R.id.tv_running_time);
 
-        // TextUtils.isEmpty treats null and "" alike. When SVNUM is empty, CPH itself is the
-        // format string, so the extra arguments are ignored and only CPH is shown. Otherwise the
-        // cph_zbh_driver resource gets three arguments: CPH, SVNUM and an empty string.
-        tvCph.setText(String.format(TextUtils.isEmpty(item.getSVNUM()) ? item.getCPH() : context.getString(R.string.cph_zbh_driver), item.getCPH(), item.getSVNUM(),""));
+        tvCph.setText(formatCph(item));
         tvProjectName.setText(item.getTITLE());
         tvCompanyName.setText(item.getCOMPANYNAME());
         // Both dates are passed as they are to the two-argument left_right format resource.
@@ -77,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the plate caption. TextUtils.isEmpty treats null and "" alike: without an SVNUM the
+     * CPH is shown as it is, never used as a format string. Otherwise the cph_zbh_driver resource
+     * gets three arguments: CPH, SVNUM and an empty string.
+     */
+    private String formatCph(NewAreaLinePlateStatisticModel item) {
+        if (TextUtils.isEmpty(item.getSVNUM())) {
+            return item.getCPH();
+        }
+        return String.format(context.getString(R.string.cph_zbh_driver), item.getCPH(), item.getSVNUM(), "");
+    }
 }
